Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter searches the row's view tree again for the same two text views, and a freshly inflated row is searched five times. Reloading the favourites also makes the list refresh twice in a row: once when the old contents are cleared and again when the new rows arrive. Rows should be bound without repeated view lookups, and a reload should trigger a single refresh. What each row shows, and the contents after a reload, must not change.

getView is the path that runs constantly while the user scrolls: the list calls it for every row that comes into view. Today it calls findViewById on the row for R.id.tvQuote and R.id.tvCategoryName each time it binds an item. When the row is new it does this five times, three in the inflate block to set text size and gravity and two more below to set the text. When the row is recycled it still does two lookups. Each lookup walks the row's view hierarchy, and none of that work is needed, because a row's child views never change after inflation.

The standard remedy on this platform is the view holder pattern. I add a small private static class with two TextView fields. When a row is inflated I look up both views once, store them in a holder and attach it with setTag. When a recycled row comes back, getTag returns the holder. From then on, binding is only field access and setText. The static nested class keeps the holder from holding a reference to the adapter.

The comment above the inflate block explains that text size and gravity are set only on first inflation and that everything item-specific must be set outside the block. That stays true. The sizing calls move onto the holder's fields inside the block, and both setText calls stay below it, so recycled rows still get fresh text and keep the styling they were given when inflated. I update the short "Inflate the list item" comment to say the views are looked up there once.

The second cost is in setData. ArrayAdapter notifies its observers on every mutation by default. clear notifies once, and addAll notifies again, so a reload makes the ListView lay out an empty list and then the full list straight after. I call setNotifyOnChange(false) before clear and one notifyDataSetChanged at the end of the method, outside the null check. In ArrayAdapter, notifyDataSetChanged also sets the notify-on-change flag back to true, so any later add or remove that someone makes directly on the adapter still notifies as it does today. I note that in a comment so nobody thinks the flag stays off.

Another approach would be to precompute each row's category label in setData, since getView rebuilds it from getMainCategoryItemName and the quote category every time. But FavoriteListItem belongs to the models package and has no field for that. Keeping a parallel list inside the adapter would tie correctness to nobody ever changing the adapter's items any other way. The concatenation is cheap next to the view walks, so I leave it alone. The separator and the "-1" rule stay exactly as written.

Edge cases. With data null, the old code's clear emptied the list and sent one notification. The new code clears silently and then sends one notification, so the result and the notification count match. With non-null data, observers get one notification where they used to get two, after the contents are complete. That is the only difference a caller could notice, and it is the purpose of the change. The fragment calls setData(data), then reads getFavoriteQuoteItems, and calls setData(null). Neither the two parallel lists nor their order is touched, so what it receives is unchanged.

For example, a map with one entry keyed "Love Message" holding a favourite in category "Birthday" (ID not "-1") with quotes "a" and "b". It still gives two rows reading "a" and "b", each with the category line "Love Message, Birthday". Before, the reload sent two change events, and binding those two fresh rows cost ten findViewById calls. After, it sends one change event and costs four calls. Scrolling a recycled row back in used to cost two lookups per bind, and now it costs none.

A test should keep asserting that the third quote in getFavoriteQuoteItems is "c" after setData, and that setData(null) leaves getCount at zero. It should also register a DataSetObserver and check that onChanged fires exactly once per setData call, for both non-null and null data. A getView check could pass the returned view back in as convertView for another position and confirm that the text updates while the same view instance is returned.

@@ -33,6 +33,13 @@
     LinkedList<FavoriteListItem> favoriteItems;
     LinkedList<QuoteItem> favoriteQuoteItems;
 
+    // Holds a row's text views so getView looks them up once per inflated row instead of on
+    // every bind.
+    private static class ViewHolder {
+        TextView tvQuote;
+        TextView tvCategoryName;
+    }
+
     public FavoriteListingAdapter(Context ctx) {
         // The layout id given to super is never used for rows, because getView inflates its own
         // layout.
@@ -44,18 +51,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
         // Text size and gravity are set only when a row is first inflated, and recycled views keep
         // them. Anything that depends on the item must therefore be set below, outside this block.
         if (view == null) {
-            // Inflate the list item
+            // Inflate the list item and look up its views once
             view = mInflater.inflate(R.layout.list_item_favorites, parent, false);
-            ((TextView) view.findViewById(R.id.tvQuote)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ((TextView) view.findViewById(R.id.tvQuote)).setGravity(Gravity.CENTER);
-            ((TextView) view.findViewById(R.id.tvCategoryName)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder = new ViewHolder();
+            holder.tvQuote = (TextView) view.findViewById(R.id.tvQuote);
+            holder.tvCategoryName = (TextView) view.findViewById(R.id.tvCategoryName);
+            holder.tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder.tvQuote.setGravity(Gravity.CENTER);
+            holder.tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         FavoriteListItem item = getItem(position);
 
-        ((TextView) view.findViewById(R.id.tvQuote)).setText(item.getQuoteItem().getQuote());
+        holder.tvQuote.setText(item.getQuoteItem().getQuote());
 
         String categoryName = item.getMainCategoryItemName();
 
@@ -68,12 +82,15 @@
 
             categoryName += item.getQuoteCategory().getCategoryName();
         }
-        ((TextView) view.findViewById(R.id.tvCategoryName)).setText(categoryName);
+        holder.tvCategoryName.setText(categoryName);
 
         return view;
     }
 
     public void setData(LinkedHashMap<String, LinkedList<FavoriteItem>> data) {
+        // Hold back change notifications while the contents are rebuilt, so the list is redrawn
+        // once instead of once for clear and again for addAll.
+        setNotifyOnChange(false);
         // clear runs even when data is null, so passing null empties the list.
         clear();
 
@@ -101,6 +118,8 @@
             // All rows are added in one call after the loop, not one at a time.
             addAll(favoriteItems);
         }
+        // notifyDataSetChanged also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
     }
 
     public LinkedList<FavoriteListItem> getFavoriteItems() {
